TravelBaseActivity repeats itself in three areas. The menu and weather actions each work out the same slide-out margin and prepare the slide-out, and the menu action spells out its launch three times. The timeout, server-error and network alerts each build the same titled dialog. The steps that take the cached weather and show it in the header appear twice. A change to any of these has to be made in several spots and can easily miss one. Each should be stated once, with the behaviour seen by users and subclasses staying exactly as it is.

The two slide-out actions, menuClick and weatherClick, start with the same work. Each converts 54 dp to pixels through TypedValue.applyDimension, stores the result in a local called outer_width, and passes it with R.id.inner_content to SlideoutActivity.prepare. The only textual difference is that one writes TravelBaseActivity.this and the other writes this, and in both places these are the same object. The margin is therefore one design decision recorded twice, and nothing ties the two copies together.

The menu action has a second layer of repetition. It reads the current city id inside a try block, launches SlideMenuActivity when the id is 1 and SlideMenuActivity2 otherwise, and launches SlideMenuActivity again from the catch block. All three launches build an Intent from this activity and use MENU_ACTIVITY_REQUEST_CODE. What really varies is the target class, but a reader has to compare three wrapped statements to be sure of that.

The alerts follow the same pattern on a smaller scale. The request timeout, remote server and network handlers all call AlertUtils.alert with this activity, the app name as title, a message string and null as the last argument. Only the message resource differs. If the title or that last argument ever needs to change, three handlers have to be found and kept in step.

The weather header has a matching pair. The worker callback and the last branch of updateWeather both assign helper.getCurrentWeather() to currentWeather and then pass that field to fillTopWeather. The two statements belong together: setting the field without drawing leaves the header behind, and drawing without setting it leaves subclasses reading an old value. That makes them a good candidate for one named step.

I want four small private methods: one that prepares the slide-out, one that opens a given slide menu class, one that shows an alert under the app name for a given message resource, and one that adopts and draws the cached weather. Private is the right visibility, because these are details of this base class and subclasses already have the public and protected methods they need. MainActivity2 calls menuClick, and that entry point keeps its name and signature.

The delicate part is the try block in menuClick. It would look tidier to choose the class inside the try and launch once after it, but that narrows what the catch protects. Today an exception thrown while starting SlideMenuActivity2 also lands in the catch and leads to SlideMenuActivity. With the launch moved outside, such a failure would escape instead. So I keep the launch inside the try and keep the second launch in the catch, and share only the statement that performs it.

Two city ids show that the choice is unaffected. With id 1, the present lines take the first branch and start SlideMenuActivity with the menu request code; the new lines evaluate the same comparison, select SlideMenuActivity.class and start it with the same code. With id 2, both versions arrive at SlideMenuActivity2. If getCurrentCity() returns null, the call to getId() throws before anything is launched, and both versions open SlideMenuActivity from the catch.

The margin works out the same as well. On a screen with density 2.0, 54 dp becomes 108.0 and the cast gives 108 pixels; at density 1.5 it becomes 81. Today each action computes that number for itself, and afterwards both get it from the shared step. I leave the conversion to run on every tap instead of storing the width in a field, since the display metrics may differ later and a stored value would raise questions this cleanup does not need.

Order matters in these actions, so I keep it. The slide-out is prepared before any launch, and overridePendingTransition(0, 0) still comes after the launch. I considered folding the transition call into the shared code too, but weatherClick uses startActivity while the menu needs a result. A combined method would need a flag or a request code that means nothing for weather. Leaving that one line in each action is clearer than hiding the difference behind a parameter.

For the alerts, the shared method takes a resource id rather than a finished string, because all three handlers start from a resource. For a timeout, the present lines show the text of R.string.socket_timeout_exception under R.string.app_name, and the new lines resolve the same two resources and pass the same null. The remote server handler still logs the full exception after its alert. The three handlers remain separate overrides, so a subclass that replaces one of them does not affect the others.

For the weather, the shared step keeps going through fillTopWeather rather than touching views directly. That is important because SlideMenuActivity2 overrides fillTopWeather, and its version has to keep being called with the same object. The step also has to read from the helper and set currentWeather before drawing, as now. It relies on the cache being filled: updateWeather reaches it only in the branch after the null check, and the callback reaches it after the forecast list is stored. I record that expectation in its comment instead of adding a guard that would change behaviour.

Tests should pin the visible outcomes rather than the new private methods. For menuClick, that means city id 1, another id such as 2, and a null city, checking the launched class and the request code each time, plus a start failure for SlideMenuActivity2 that falls back to SlideMenuActivity. For the alerts, each handler should show its own message under the app name. For the weather, resuming with an unchanged city and a cached entry should leave currentWeather equal to that entry and call fillTopWeather with it. Screens that extend this class should need no change.

@@ -109,8 +109,7 @@
 				List<Weather> forcastList = weathers.subList(1, weathers.size());
 				helper.setForcastWeatherList(forcastList);
 				// 处理上部天气信息
-				currentWeather = helper.getCurrentWeather();
-				fillTopWeather(currentWeather);
+				drawCurrentWeather();
 
 			}
 		}
@@ -145,10 +144,18 @@
 		} else if (helper.getCurrentWeather() == null) {
 			executeTask(queryWeatherWorker, false);
 		} else {
-			currentWeather = helper.getCurrentWeather();
-			fillTopWeather(currentWeather);
-		}
-
+			drawCurrentWeather();
+		}
+
+	}
+
+	/**
+	 * Takes the helper's cached weather as this activity's current weather and draws it in the
+	 * header. Callers make sure that the helper holds a weather, since fillTopWeather reads it.
+	 */
+	private void drawCurrentWeather() {
+		currentWeather = helper.getCurrentWeather();
+		fillTopWeather(currentWeather);
 	}
 
 	@Override
@@ -229,38 +236,44 @@
 
 	public void menuClick() {
 		// 处理菜单
-		int outer_width = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 54.0F, getResources()
-						.getDisplayMetrics());
-		SlideoutActivity.prepare(TravelBaseActivity.this, R.id.inner_content,
-				outer_width);
+		prepareSlideout();
 		try {
 			// City id 1 opens SlideMenuActivity and any other id opens SlideMenuActivity2. Any
 			// exception, such as a null current city, falls back to SlideMenuActivity.
 			int cityId = helper.getCurrentCity().getId();
-			if (cityId == 1) {
-				startActivityForResult(new Intent(TravelBaseActivity.this,
-						SlideMenuActivity.class), MENU_ACTIVITY_REQUEST_CODE);
-			} else {
-				startActivityForResult(new Intent(TravelBaseActivity.this,
-						SlideMenuActivity2.class), MENU_ACTIVITY_REQUEST_CODE);
-			}
+			openSlideMenu(cityId == 1 ? SlideMenuActivity.class
+					: SlideMenuActivity2.class);
 		} catch (Exception e) {
 			// 以防万一
-			startActivityForResult(new Intent(TravelBaseActivity.this,
-					SlideMenuActivity.class), MENU_ACTIVITY_REQUEST_CODE);
+			openSlideMenu(SlideMenuActivity.class);
 		}
 		// Passing 0 for both animations turns off the default window transition.
 		overridePendingTransition(0, 0);
 
 	}
 
-	public void weatherClick() {
-		// 处理天气
+	/**
+	 * Prepares the slide-out of inner_content with a 54dp margin. Must run before the activity
+	 * that slides out is started.
+	 */
+	private void prepareSlideout() {
 		int outer_width = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 54.0F, getResources()
 						.getDisplayMetrics());
 		SlideoutActivity.prepare(this, R.id.inner_content, outer_width);
+	}
+
+	/**
+	 * Starts the given slide menu; its result comes back under MENU_ACTIVITY_REQUEST_CODE.
+	 */
+	private void openSlideMenu(Class<?> menuActivity) {
+		startActivityForResult(new Intent(this, menuActivity),
+				MENU_ACTIVITY_REQUEST_CODE);
+	}
+
+	public void weatherClick() {
+		// 处理天气
+		prepareSlideout();
 		startActivity(new Intent(this, WeatherActivity.class));
 		overridePendingTransition(0, 0);
 
@@ -334,8 +347,15 @@
 
 	@Override
 	protected void showRequestTimeoutTip() {
+		alertWithAppName(R.string.socket_timeout_exception);
+	}
+
+	/**
+	 * Shows an alert with the app name as its title and the given string resource as its message.
+	 */
+	private void alertWithAppName(int messageResource) {
 		AlertUtils.alert(this, getString(R.string.app_name),
-				getString(R.string.socket_timeout_exception), null);
+				getString(messageResource), null);
 	}
 
 	@Override
@@ -367,14 +387,12 @@
 	@Override
 	protected void handleRemoteServerException(RemoteServerException e) {
 		// Shows a generic alert to the user, while the full exception goes only to the log.
-		AlertUtils.alert(this, getString(R.string.app_name),
-				getString(R.string.remote_server_error),null);
+		alertWithAppName(R.string.remote_server_error);
 		LogUtils.e(getClass().getName(), e.toString(), e);
 	}
 	
 	@Override
 	protected void showNetworkUnavailableTip() {
-		AlertUtils.alert(this, getString(R.string.app_name),
-				getString(R.string.network_error2), null);
+		alertWithAppName(R.string.network_error2);
 	}
 }
